The records table shows each measurement time only as month, day, hour and minute. The year and the seconds that come back from the server are cut off and then lost. On a narrow screen a row can also be hard to read at a glance. Records from different years look identical, and there is no way to see one record on its own. Tapping a row in the table should open a small dialog. Its title should be the full, untrimmed time as received, and it should list every value of that record next to its column title.

When a response arrives, updateLayout walks dataMapArray from newest to oldest to build the table rows. For every map whose timeString matches the "yyyy/MM/dd HH:mm:ss" pattern, it takes the substring between the first "/" and the last ":". It then writes that back into the same map with map.put("timeString", time). The original value is overwritten in place, so nothing in the activity remembers the year or the seconds once the table has been built. The ListView has an adapter and nothing else: no row reacts to a tap.

Take the input "2013/05/02 08:30:15". Today it becomes "05/02 08:30" and that is all the user can ever see. A reading taken on the same day a year later shows exactly the same text. I want the trimmed form to stay in the table, because the columns are narrow. The full value should be kept alongside it and shown on demand.

To keep it, I store the untouched time under a separate key, "fullTimeString", in the same map just before the trimming happens. I only do this if the key is not already there, so a second pass over the same map can never store an already shortened value. Values that do not match the pattern are left as they are today, and the copy is simply identical. For example, "2013-05-02" stays "2013-05-02" in both places. I considered keeping a parallel list of full times instead. Putting the value in the map, though, keeps it attached to its record through the reversal and through any later replacement of dataMapArray. The TableAdapter and the chart read their own keys from tableColumnKey and keyString, so they should ignore an extra entry. That is probably so, but it is worth checking in TableAdapter.

For the tap I set an AdapterView.OnItemClickListener on tableListView in onCreate, right after the adapter is attached. updateLayout swaps the adapter but not the list view, so one listener covers every later refresh. The column titles sit in titleLayout rather than as a list header, so the tapped position maps directly onto the reversed records. The listener only forwards the position. A private showRecordDetail method turns it back into an index into dataMapArray, size - 1 - position, because the table lists newest first.

The dialog follows the style of the two error dialogs already in RequestReceiver. It is an AlertDialog.Builder with a negative button labelled with R.string.yes that cancels it. The title is the full time, and if a map has no "fullTimeString" the method falls back to timeString. The message has one line per remaining column, built from tableTitle[i] and map.get(tableColumnKey[i]) starting at index 1, because column 0 is the time. Reusing tableColumnKey rather than keyString keeps the dialog in the same order as the table. For the weight screen that means weight, then bmi, then body fat, even though keyString holds bmi first. For a blood pressure record with systolic 120, diastolic 80 and heartbeat 72, the dialog reads three lines, each headed by the matching measure_1 column title. No new string resources are needed.

Edge cases matter here. A failed parse sets dataMapArray to null while the old adapter and its rows stay on screen, so a tap at that point must not call size() on null. The method therefore returns quietly when dataMapArray is null, when the index is out of range, or when setupDetail left tableColumnKey or tableTitle null for an unknown title. The loop also stops at the shorter of the two arrays. In onCreate the table starts empty, so no tap can arrive before data does.

The listener reads the dataMapArray field at tap time, not a captured copy. After a refresh it therefore sees the newest parsed list, and that list is the one the current adapter was built from.

A test should feed a response whose time is "2013/05/02 08:30:15" and run updateLayout. It should then check that the record's timeString is "05/02 08:30" and its fullTimeString is the original, and that a row click at position 0 opens a dialog titled with the full time of the newest record. A second case should confirm that a click after a failed parse does not throw.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -125,6 +126,14 @@
 				tableColumnKey, tableItemColumnID, tableTitle);
 		titleLayout.addView(tableAdapter.getTitleView());
 		tableListView.setAdapter(tableAdapter);
+		// Tapping a row shows the whole record, including the full time that the table shortens.
+		tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 
 		linLayout = (LinearLayout) findViewById(R.id.linear_layout_1);
 
@@ -353,6 +362,9 @@
 
 			HashMap<String, String> map = dataMapArray.get(count - 1 - i);
 			String time = map.get("timeString");
+			// keep the untouched time so a tapped row can still show the year and seconds
+			if (!map.containsKey("fullTimeString"))
+				map.put("fullTimeString", time);
 			// shorten "yyyy/MM/dd HH:mm:ss" to "MM/dd HH:mm"
 			if (time.matches("[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
 				time = time.substring(time.indexOf("/") + 1, time.lastIndexOf(":"));
@@ -366,6 +378,47 @@
 				tableColumnKey, tableItemColumnID, tableTitle);
 		tableListView.setAdapter(tableAdapter);
 		tableListView.invalidate();
+	}
+
+	/**
+	 * Shows every column of the tapped table row in a dialog, titled with the time as it came in
+	 * the response. position counts from the newest record, as the table does.
+	 */
+	private void showRecordDetail(int position) {
+		if (dataMapArray == null || tableColumnKey == null || tableTitle == null)
+			return;
+
+		int index = dataMapArray.size() - 1 - position;
+		if (index < 0 || index >= dataMapArray.size())
+			return;
+
+		HashMap<String, String> map = dataMapArray.get(index);
+		String time = map.get("fullTimeString");
+		if (time == null)
+			time = map.get("timeString");
+
+		// column 0 is the time, which goes in the title
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i < tableColumnKey.length && i < tableTitle.length; i++) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(tableTitle[i]).append(": ")
+					.append(map.get(tableColumnKey[i]));
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(time);
+		dialog.setMessage(message.toString());
+		dialog.setNegativeButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						dialog.cancel();
+
+					}
+				});
+
+		dialog.show();
 	}
 
 	/**
